The sign-in tests only check which kind of fragment a home tab shows, so they cannot tell whether returning to a tab brings back the page the user left or quietly builds a new one. A new page would lose its scroll position and loaded data, and extra fragments would pile up. Add a test showing that revisiting or re-tapping a tab keeps the same fragment and adds no new ones.

Today the tab test signs in as admin, taps each bottom tab in turn and asserts with instanceof that the fragment returned by visible() has the expected type. visible() idles the main looper and returns the single fragment that is not hidden, so the tests already assume that the home screen switches tabs by hiding and showing fragments. Still, nothing checks identity. If a tap on the message tab threw away the old MsgMainFg and added a new one, visible() would return a MsgMainFg again and every assert would pass. The user, though, would lose whatever the message list had loaded.

I want a separate test rather than more lines in tabsSwitchAndBackTwiceLeaves. That test already covers the back-press exit and swaps the security manager, and identity checks have nothing to do with either. A fresh test signs in, records the fragment shown first and the one shown after tapping id_tab_bottom_order, then goes back and forth and asserts with assertSame that the very same objects return. It also records the size of getSupportFragmentManager().getFragments() once both tabs have been opened. It then asserts that the size is unchanged after the revisits, so a fragment added alongside the old ones fails too, even if the old one were reused. Last, it taps the tab that is already showing. That is the likeliest place for a careless re-create, and it must also hand back the same instance.

Every step is "tap a tab, then find what shows", so a small helper, tab(main, id), does the click and then returns visible(main). I keep it an instance method rather than static like visible(), because click comes from AppTest and is called from instance methods here. A static helper might not reach it. The existing test keeps its own click and visible calls unchanged, so none of its checks move. assertSame needs a new static import next to the other Assert imports.

Edge cases: visible() can return null when no fragment shows, so the first fragment is checked with instanceof MsgMainFg before it is used as a reference. Otherwise assertSame(null, null) could pass by accident. The count is taken only after the order tab has been opened once, because a lazily created tab may rightly add its fragment on the first visit.

An example: with the tabs reused, the first fragment is the message fragment M and the order tab gives stat fragment S. Going back to messages gives M again, order gives S again, and the count stays at whatever it was after the first visit to S. Under the present lines a home screen that rebuilt M on return would pass every test. Under the new test, assertSame(M, …) fails on the first return to messages.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,22 @@
 	}
 
 	@Test
+	public void returningToATabShowsTheSameFragment() {
+		ActMain main = signInTo("admin", ActMain.class);
+		Fragment messages = visible(main);
+		assertTrue(messages instanceof MsgMainFg);
+		Fragment stat = tab(main, R.id.id_tab_bottom_order);
+		assertTrue(stat instanceof MainTabStat);
+		// Both tabs have now been opened once, so revisiting them must add no fragment.
+		int count = main.getSupportFragmentManager().getFragments().size();
+		assertSame(messages, tab(main, R.id.id_tab_bottom_message));
+		assertSame(stat, tab(main, R.id.id_tab_bottom_order));
+		// Tapping the tab that already shows keeps its page as it is.
+		assertSame(stat, tab(main, R.id.id_tab_bottom_order));
+		assertEquals(count, main.getSupportFragmentManager().getFragments().size());
+	}
+
+	@Test
 	public void tabsSwitchAndBackTwiceLeaves() {
 		ActMain main = signInTo("admin", ActMain.class);
 		click(main.findViewById(R.id.id_tab_bottom_order));
@@ -150,4 +167,10 @@
 		}
 		return shown;
 	}
+
+	/** Taps the tab view with the given id and returns the fragment that then shows. */
+	private Fragment tab(ActMain main, int id) {
+		click(main.findViewById(id));
+		return visible(main);
+	}
 }
